When a test fails while the steering helper is holding a key, for example an assertion inside the fork loop, the trailing release never runs. The static `held` field then still names that key in the next test. A later steer to the same key believes it is already down and sends nothing to the fresh MIDlet. Held keys should always be released after each test. The helper should also have a test of its own.

`steer` only talks to `Phone.key` when the requested code differs from `held`, and `held` is static. Its javadoc already admits that it outlives a test unless `steer(0)` releases the key. The final release happens as the first statement after the fork test's loop of up to 2000 frames, which holds an assertion. If `assertEquals(64, OutRun.extend_cnt)` fails inside that loop, JUnit skips the release. Suppose the failure happens with `held` equal to `Phone.LEFT`. The next test gets a new MIDlet from `Phone.start`, whose key state is probably cleared along with the other statics. A later `steer(Phone.LEFT)` then compares LEFT with LEFT, sends nothing, and the car is never steered. That test fails or wanders for a reason that has nothing to do with it, which makes failures cascade and hard to read.

I could zero `held` in the `@Before` method, but that only forgets the key. The old MIDlet would still see it as pressed until `Phone.start` destroys it, and the fix would rely on how `Phone.start` resets key state. An `@After` method that calls `steer(0)` releases the key on the MIDlet that received the press, and it runs whether the test passed or failed. When `held` is already 0, as in every test that never steers, `steer(0)` does nothing. That covers tests like the download one, whose MIDlet is already gone. If `Phone.key` throws because the MIDlet is gone while a key is still held, `held` must still end at 0, so I set it in a `finally`. The fork test's own `steer(0)` stays as it is. It becomes redundant but harmless, and its comment stays true. The `held` javadoc has to change, because the claim that it outlives a test is no longer true.

This needs one new import, `org.junit.After`, alongside the existing `Before` and `Test` imports.

`steer` itself has no direct test, only indirect use through `drive`. I'll add one that halts the loop, starts a race on entry 3 and steps 147 frames. The race test shows that `stat_cnt` is 3 by then, with speed above 1000. The new test then checks three things. Steering LEFT twice leaves `held` at LEFT. Five frames with it held raise `view_x` by more than 40, the same bound the race test uses for LEFT held through `Phone.key`. Switching to RIGHT records RIGHT, and `steer(0)` brings `held` back to 0. The starting point differs from the race test: this one does not brake for five frames first, so speed is a little higher. The road position is close, and the bound is loose enough that this should still hold, though it is the assertion to check first if the test turns out to be brittle.

Take a fork test that breaks at frame 500 while holding LEFT. Today `held` stays LEFT into the next test, and that test's first `steer(Phone.LEFT)` is silently dropped. With the `@After` method, LEFT is released on the old MIDlet and `held` is 0. The next test's first `steer(Phone.LEFT)` therefore sends a real press.

@@ -15,6 +15,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -44,10 +45,43 @@
     }
 
     /**
-     * Key code steer is holding down, or 0. It is static and outlives a test unless steer(0)
-     * releases the key.
+     * Key code steer is holding down, or 0. It is static, so releaseKeys runs steer(0) after every
+     * test, including one that fails while a key is down.
      */
     static int held;
+
+    /**
+     * Releases the key steer still holds, so a stale held never stops the next test's steer from
+     * pressing the same key. held ends at 0 even if the MIDlet is already gone.
+     */
+    @After
+    public void releaseKeys() throws Exception {
+        try {
+            steer(0);
+        } finally {
+            held = 0;
+        }
+    }
+
+    @Test
+    public void steerHoldsOneKeyUntilItChanges() throws Exception {
+        Phone.halt();
+        startRace(1);
+        // 147 frames reach racing, as in the race test; LEFT held through steer must then raise
+        // view_x as it does when held through Phone.key.
+        Phone.step(147);
+        assertEquals(3, OutRun.stat_cnt);
+        int x = OutRun.view_x;
+        steer(Phone.LEFT);
+        steer(Phone.LEFT);
+        assertEquals(Phone.LEFT, held);
+        Phone.step(5);
+        assertTrue(OutRun.view_x > x + 40);
+        steer(Phone.RIGHT);
+        assertEquals(Phone.RIGHT, held);
+        steer(0);
+        assertEquals(0, held);
+    }
 
     /** Steers as a careful player: the chosen lane on a split road, past rivals, else the middle. */
     static void drive(int side) throws InterruptedException {
